When something goes wrong, the flight detail screen leaves almost no useful trace. It logs "onCreate is running" and an unlabelled id. Failed JSON rows, logo loads and message parsing only print stack traces to stderr. Nothing records when a detail, delete-attention or add-attention request goes out, when a refresh overlaps an unfinished one, or when flightInfo was never set before it is read. Weather codes with no icon and unparsable status colours also go unreported. I want logcat output under a single tag that explains each of these cases, with no change to what the screen shows or sends.

The screen's logging today amounts to two lines in onCreate. Both use the tag "myInfo": one says "onCreate is running" and the other prints "dffid-----" followed by the id. Every other failure point handles problems with e.printStackTrace() or not at all. That output goes to stderr with no tag, so it cannot be filtered alongside the screen's other messages in logcat, and it never says which flight or which row was involved.

The most serious gap is around flightInfo. The field comment says nothing in the class assigns it, yet showFlightDetail and onActivityResult dereference it immediately. If the callback side fails to store the server's object first, the result is a bare NullPointerException on the line that reads "startDrome", or on the line that reads "flightID" in onActivityResult. The trace names the line but not the cause. I want an error logged just before the first dereference in each method, naming the flight id and stating that the detail object was never stored. I am deliberately not adding an early return. That would be a null-guard behaviour change, which is not what this task asks for. The methods fail exactly as before, but the log now explains why.

Next is the request lifecycle. loadFlightDetail sends "flightDetail" with a flightID taken from the intent. If the launching intent lacks the "flightId" extra, the request goes out with a null id, and the only sign is "dffid-----null". I replace the two vague onCreate lines with one debug line. It reports the flight id, MyApplication.initialized, and only whether the mobile number is empty or set, because the number itself does not belong in a log. After that comes a warning when the id is null or empty. For example, launching with no extra logs "dffid-----null" today. Afterwards it logs the debug line with flightId=null, then a warning that the detail request will carry no usable flightID.

loadFlightDetail itself gets a debug line just before sendPrimary. It names the flight id and whether the loading dialog is shown, which distinguishes the first load (true) from a scroll-triggered refresh (false). setDataLoaded is what the detail callback calls once a response arrives, so a debug line there closes the loop. A sent request with no matching "response received" line is then visible in the log.

reload is driven by the scroll listener, and loadFlightDetail clears dataLoaded each time. Nothing today stops or reports a refresh that starts while the previous request is still pending. The flag already tells me that case: if dataLoaded is false when reload runs, the earlier request has not reached setDataLoaded. I log a warning in that case and a plain debug line otherwise. Then I call loadFlightDetail(false) exactly as now. For example, two pull-to-refresh gestures in quick succession produce two silent requests today. Afterwards the second one logs "previous flightDetail request ... has not completed yet, sending another one".

removeAttention gets the same treatment. A debug line naming the flight id is logged before the loading dialog and the delAttention request. onActivityResult gets a debug line on entry with requestCode and resultCode. Today a cancelled result, or one with an unexpected code, is dropped without a word, and the entry line makes that visible. Before the addAttention request goes out, I log the flightID read from flightInfo, the role from the returned intent, and whether the mobile number is empty. The mobile-number check matters because onCreate leaves it empty when MyApplication.initialized is false. That path would silently send an add-attention request with no number.

In showFlightDetail, the route strip is built from "flightLineList". I log one summary line right after reading it, with the flight id, both dromes and the number of stops, or "none" when the array is missing. That explains at once why the strip is visible or hidden, since it only appears when there are more than two stops. The per-stop catch for JSONException becomes a warning naming the stop index and the total. addEventItems gets the same kind of warning per event, plus a summary after the loop. The summary compares itemBody.getChildCount() with simpleFlightInfo.length(). This is accurate because the only caller calls removeAllViews on the container immediately before, so the child count is exactly the number of rows that were added.

The logo block has three outcomes that look identical on screen today. In the first, the loader returns null and the default logo is shown; given that an ImageSetCallback is passed in, this is probably a cache miss with the real bitmap arriving later. In the second, setImageBitmap throws and the default is used. In the third, loadBitmap throws and the image is left unchanged, with only a stack trace. I log each one with the URL: debug for the first, warnings for the other two. An empty "airComLogo" gets its own warning, because then no real logo can ever arrive. The comment describing the null and throw cases stays true and stays in place.

Weather icons are resolved by building a resource name from "icon_weather_flight_detail_" plus the server's code. AppUtils.getResourceId most probably returns 0 for a name that does not exist, as getIdentifier does. If so, setImageResource(0) just leaves the icon blank. I warn when the resource id is 0 but the code was non-empty. Empty codes already hide the block on purpose, so they are excluded to avoid noise. For example, a startWeather code of "99" with no matching drawable shows an empty icon today with no trace. Afterwards it logs that no icon exists for start weather code "99". A code of "" logs nothing in either case. This still has to be checked against getResourceId, but a check for 0 is harmless even if it returns something else.

The status colour is passed straight to Color.parseColor, which throws IllegalArgumentException for a malformed value such as "green!". I wrap that call in a try block that logs the offending string and then rethrows the same exception. The crash behaviour is identical, but the log shows the value that caused it. Catching and falling back to "#258400" would change what the user sees for bad data, and that belongs to a different change. The message bar's catch for JSONException becomes a warning that names the flight. This is the case where the first msgList entry is not an object.

A few alternatives came up. One is to keep "myInfo" as the tag. That name is generic and probably shared with other screens, so filtering would still mix them. A private TAG constant on the class is the usual Android pattern and costs nothing. Another is to route everything through a helper that checks Log.isLoggable. That adds machinery for a handful of calls; plain Log.d and Log.w calls match how the file already logs. I also avoid logging whole JSON objects or the mobile number, which keeps the output short and free of personal data.

The edge cases to watch are string concatenation with null values, such as flightId or role being null. Java concatenation prints "null" rather than throwing, so none of the new lines can introduce a new exception. The rethrown IllegalArgumentException keeps its original type. The onResume message and all request parameters are untouched, so nothing sent to the server changes.

A test should pin down that behaviour is unchanged. With a flightInfo that has a bad colour, showFlightDetail must still throw IllegalArgumentException. reload must still call loadFlightDetail regardless of dataLoaded. Under Robolectric, ShadowLog can assert the new messages: the reload-while-pending warning when dataLoaded is false, and the missing-icon warning for a non-empty code with no resource.

@@ -47,6 +47,8 @@
 import org.json.JSONObject;
 
 public class FlightDetailActivity extends BaseActivity {
+	/** Log tag shared by every diagnostic message of the flight detail screen. */
+	private static final String TAG = "FlightDetail";
 	Context context = this;
 	String flightId;
 	String startDrome;
@@ -125,10 +127,13 @@
 		} else {
 			userMobile = "";
 		}
-		Log.d("myInfo", "onCreate is running");
 		Intent intent = getIntent();
 		flightId = intent.getStringExtra("flightId");
-		Log.d("myInfo", "dffid-----" + flightId);
+		Log.d(TAG, "onCreate: flightId=" + flightId + ", initialized=" + MyApplication.initialized
+				+ ", userMobile " + (userMobile.length() == 0 ? "empty" : "set"));
+		if (flightId == null || flightId.length() == 0) {
+			Log.w(TAG, "onCreate: the launching intent has no flightId extra, the detail request will carry no usable flightID");
+		}
 		imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>();
 		imageLoader = new ImageLoader(this, null, -1, imageCache);
 		scrollView = (ElasticScrollView) findViewById(R.id.scrollView);
@@ -209,6 +214,8 @@
 				new String[] { "flightID" }, //
 				new String[] { flightId }); //
 		request.callback = new FlightDetailCallback(this);
+		Log.d(TAG, "loadFlightDetail: sending flightDetail for flightID=" + flightId + ", loadingDialog="
+				+ loadingDialog);
 		request.sendPrimary();
 	}
 
@@ -247,9 +254,12 @@
 				eventType.setText(flightEvent.optString("type", ""));
 				itemBody.addView(item, itemParam);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.w(TAG, "addEventItems: skipping event " + i + " of " + simpleFlightInfo.length()
+						+ ", not a JSON object", e);
+			}
+		}
+		Log.d(TAG, "addEventItems: " + itemBody.getChildCount() + " of " + simpleFlightInfo.length()
+				+ " events shown");
 
 	}
 
@@ -258,6 +268,7 @@
 	static void removeAttention(FlightDetailActivity activity, String flightId) {
 		// Shows the loading dialog, then sends the delete-attention request;
 		// AttentionRemoveCallback receives the activity and the flight id.
+		Log.d(TAG, "removeAttention: sending delAttention for flightId=" + flightId);
 		LoadingDialog.show(activity);
 		ServerRequest request = RequestFactory.delAttention(flightId);
 		request.callback = new AttentionRemoveCallback(activity, flightId);
@@ -265,10 +276,18 @@
 	}
 
 	static void setDataLoaded(FlightDetailActivity activity) {
+		Log.d(TAG, "setDataLoaded: flightDetail response received for flightId=" + activity.flightId);
 		activity.dataLoaded = true;
 	}
 
 	static void reload(FlightDetailActivity activity) {
+		// Only reported: a refresh still goes out even while the previous request is pending.
+		if (!activity.dataLoaded) {
+			Log.w(TAG, "reload: previous flightDetail request for flightId=" + activity.flightId
+					+ " has not completed yet, sending another one");
+		} else {
+			Log.d(TAG, "reload: refreshing flightId=" + activity.flightId);
+		}
 		activity.loadFlightDetail(false);
 	}
 
@@ -278,9 +297,18 @@
 	 * to "--" or an empty string.
 	 */
 	static void showFlightDetail(FlightDetailActivity activity) {
+		if (activity.flightInfo == null) {
+			// Only reported here; the dereference below still fails as before, but the log now
+			// says why.
+			Log.e(TAG, "showFlightDetail: flightInfo was never set for flightId=" + activity.flightId
+					+ ", the server's detail object must be stored before the screen is filled");
+		}
 		activity.startDrome = activity.flightInfo.optString("startDrome", "--");
 		activity.arriveDrome = activity.flightInfo.optString("arriveDrome", "--");
 		JSONArray flightLines = activity.flightInfo.optJSONArray("flightLineList");
+		Log.d(TAG, "showFlightDetail: flightId=" + activity.flightId + ", " + activity.startDrome + " -> "
+				+ activity.arriveDrome + ", stops="
+				+ (flightLines == null ? "none" : String.valueOf(flightLines.length())));
 		// The route strip appears only when the line list has more than two stops, that is, at
 		// least one intermediate stop; with two or fewer it is hidden.
 		if (flightLines != null && flightLines.length() > 2) {
@@ -330,7 +358,8 @@
 					}
 					lineContainer.addView(lineItem);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "showFlightDetail: skipping route stop " + i + " of " + flightLines.length()
+							+ ", not a JSON object", e);
 				}
 			}
 			ImageView lineArrow = (ImageView) activity.findViewById(R.id.flight_line_arrow);
@@ -356,21 +385,26 @@
 		// The click listener is attached even when the button is hidden.
 		activity.attentButton.setOnClickListener(new AttentClickListener(activity));
 		String logoUrl = activity.flightInfo.optString("airComLogo");
+		if (logoUrl.length() == 0) {
+			Log.w(TAG, "showFlightDetail: no airComLogo for flightId=" + activity.flightId);
+		}
 		try {
 			Bitmap logo = activity.imageLoader.loadBitmap(logoUrl, new ImageSetCallback(activity));
 			// A null bitmap from the loader shows the default logo; if loadBitmap itself throws,
 			// the outer catch leaves the logo image unchanged.
 			if (logo == null) {
+				Log.d(TAG, "showFlightDetail: logo " + logoUrl + " not available yet, showing the default logo");
 				activity.airlineLogo.setImageResource(R.drawable.airline_logo_default);
 			} else {
 				try {
 					activity.airlineLogo.setImageBitmap(logo);
 				} catch (Exception e) {
+					Log.w(TAG, "showFlightDetail: could not show logo " + logoUrl + ", using the default", e);
 					activity.airlineLogo.setImageResource(R.drawable.airline_logo_default);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "showFlightDetail: loading logo " + logoUrl + " failed, the logo image is left unchanged", e);
 		}
 		activity.flightNumberText.setText(activity.flightInfo.optString("flightNumber", ""));
 		activity.airlineText.setText(activity.flightInfo.optString("airCom", ""));
@@ -418,7 +452,13 @@
 			activity.startTimeText.setText(shortTime);
 		}
 		// A missing color key falls back to #258400.
-		activity.statusText.setTextColor(Color.parseColor(activity.flightInfo.optString("color", "#258400")));
+		String statusColor = activity.flightInfo.optString("color", "#258400");
+		try {
+			activity.statusText.setTextColor(Color.parseColor(statusColor));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "showFlightDetail: status color \"" + statusColor + "\" cannot be parsed", e);
+			throw e;
+		}
 		activity.statusText.setText(activity.flightInfo.optString("status", ""));
 		activity.arriveDromeText.setText(activity.arriveDrome);
 		activity.arriveTeamText.setText(activity.flightInfo.optString("arriveTeam", "--"));
@@ -489,6 +529,9 @@
 			activity.startWeatherLayout.setVisibility(View.GONE);
 		}
 		int startWeatherRes = AppUtils.getResourceId("icon_weather_flight_detail_" + startWeather);
+		if (startWeatherRes == 0 && startWeather.length() != 0) {
+			Log.w(TAG, "showFlightDetail: no icon for start weather code \"" + startWeather + "\"");
+		}
 		activity.startWeatherIcon.setImageResource(startWeatherRes);
 		activity.startTemText.setText(activity.flightInfo.optString("startTem", ""));
 		String arriveWeather = activity.flightInfo.optString("arriveWeather", "");
@@ -496,6 +539,9 @@
 			activity.arriveWeatherLayout.setVisibility(View.GONE);
 		}
 		int arriveWeatherRes = AppUtils.getResourceId("icon_weather_flight_detail_" + arriveWeather);
+		if (arriveWeatherRes == 0 && arriveWeather.length() != 0) {
+			Log.w(TAG, "showFlightDetail: no icon for arrive weather code \"" + arriveWeather + "\"");
+		}
 		activity.arriveWeatherIcon.setImageResource(arriveWeatherRes);
 		activity.arriveTemText.setText(activity.flightInfo.optString("arriveTem", ""));
 		activity.startWeatherLayout.setOnClickListener(new StartWeatherClickListener(activity));
@@ -512,7 +558,8 @@
 					activity.msgLayout.setOnClickListener(new MessageListClickListener(activity, messages));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "showFlightDetail: first msgList entry of flightId=" + activity.flightId
+						+ " is not a JSON object", e);
 			}
 		} else {
 			activity.msgLayout.setVisibility(View.GONE);
@@ -542,13 +589,20 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
 				userRole = data.getStringExtra("userRole");
 				final JSONObject flightConfig = flightInfo;
+				if (flightConfig == null) {
+					Log.e(TAG, "onActivityResult: flightInfo was never set, cannot add attention for flightId="
+							+ this.flightId);
+				}
 				String flightId = flightConfig.optString("flightID", "");
 				String role = userRole;
 				String mobile = userMobile;
+				Log.d(TAG, "onActivityResult: sending addAttention for flightID=" + flightId + ", role=" + role
+						+ ", userMobile " + (mobile.length() == 0 ? "empty" : "set"));
 				LoadingDialog.show(FlightDetailActivity.this);
 				ServerRequest request = RequestFactory.addAttention(flightId, role,
 						mobile);
